When the map is zoomed far out or the aircraft flies slowly, the zoom circle scale goes blank: once the 5-minute marks are too dense to show, no time marks are drawn at all. This is when a longer look ahead is most useful.

Please add 10-minute marks that stay visible at about twice the scale range at which the 5-minute marks disappear. They should be longer than the 5-minute marks and appear at every tenth minute whenever any marks show, so closer zooms gain them too. Beyond that range the scale may stay empty. Colours and the other marks stay as they are.

The scale in draw has two kinds of mark today, and each has a density limit. The 1-minute marks show while ten steps are longer than mScaleDiameterGL, and the 5-minute marks while twenty-five steps are. If both tests fail, the method returns before pushing the matrix, so the pilot gets no marks at all. Nothing coarser than five minutes takes over.

The step shrinks against the diameter in two ways: the speed passed in drops, or the map covers more ground. Both GeoMap and TerrainMap2D call draw with the ground speed in km/h after giving setScale their current scale, so a slow aircraft on a wide map lands in the blank range through ordinary use. I want a third, coarser tier to cover it.

For the limit I choose fifty steps. At the edge of the 5-minute range, twenty-five steps in the diameter means five marks across it. At the edge of the new range, fifty steps with a mark every tenth also means five marks. The new tier therefore never looks more crowded than the existing one does at its own limit, and it doubles the usable range. Simply raising the 5-minute limit would also keep something on screen, but it would pack in up to twice as many marks, which is just what the limit is there to prevent.

With a positive step and diameter, anything that passes the ten-step or twenty-five-step test also passes the fifty-step one. The early return can therefore look at show10m alone and still means that nothing is pushed when nothing would be drawn. I state that in the comment, because otherwise the missing show1m and show5m in that condition look like an oversight. The comparison stays strict like its neighbours: when exactly fifty steps fit, the scale is empty.

There is a question of when to use the new mark. I could draw it only once the 5-minute marks are hidden, which would leave closer zooms untouched. But then the tenth minute would have one length at one zoom and another length at the next, and the pilot would have to guess which tier is active. Reusing the 5-minute shape for ten-minute steps is worse still, since the two spacings would look identical. So every tenth step gets its own longer mark at all zooms, and a given length always means the same time. The visible consequence is that every second 5-minute mark becomes longer on the closer scales.

In the loop, the tenth step has to be tested before the fifth, because every multiple of ten is also a multiple of five. The distance handling needs no new idea. offset grows by scaleStep on each pass and is reset only after a mark is drawn, so hidden marks leave their distance in it and the next visible mark still lands in the right place. With the 5-minute marks hidden, the fifth step hits continue, and by the tenth step offset holds ten steps.

Take a diameter of 1 and a step of 0.03, both in GL units. Ten steps are 0.3 and twenty-five are 0.75, so both present tests fail and draw returns with nothing on screen. Under the new lines fifty steps are 1.5, which exceeds 1, so drawing goes ahead. half comes to 67, and steps 10, 20, 30, 40, 50 and 60 each get a mark, with a translation of about 0.3 before each one. Three of them, at 0.3, 0.6 and 0.9, fall inside one diameter.

Now take a step of 0.05 with the same diameter. Ten steps are 0.5, so the 1-minute marks are hidden, and twenty-five are 1.25, so the 5-minute marks show. half is 40, and today steps 5 to 40 give eight equal marks spaced 0.25 apart. Afterwards there are still eight marks at the same positions, but those at steps 10, 20, 30 and 40 use the longer shape. At a step of 0.01, fifty steps are only 0.5, so the scale is empty both before and after.

Each existing branch repeats the same sequence: translate, set the outline colour, draw the outline, set the fill colour, draw the line. A third copy is where that starts to invite mistakes, so I move the sequence into a small private method, drawMark, which takes the two shapes and the offset. It keeps the order, with the outline under the line, and it does not push the matrix itself, because the loop relies on translations accumulating from mark to mark until the single glPopMatrix at the end. The reset of offset stays in the loop, where the variable lives.

The new shapes are built at the end of setScale in the same manner as the 5-minute ones: a rectangle for the line, then buildOutline with the same outline width and gap. Multiplying radiusHoriz by 1.5 makes the mark half as long again as the 5-minute mark, which should be enough to tell them apart without reaching far across the map. The thickness does not change. The same coordinate array is filled again, so coordLen has to go back to zero before each shape. Reusing the array straight after makeFloatBuffer is safe only if that call copies the data, which it probably does, given that the existing shapes already share the array in this way.

The signatures of draw and setScale do not change, so both maps pick up the new marks with no work on their side. No new preference is involved either, since the marks use the current outlineColor and fillColor. The extra cost is two more shapes per setScale and, in the range that used to be blank, a handful of marks per frame.

A test can pass a recording GL10 to draw after a setScale call. It should pin that a ratio between twenty-five and fifty steps produces translations of ten steps each, that a ratio above fifty produces no calls at all, and that in the 5-minute range the positions stay five steps apart while the tenth step uses the longer shape. One more check is worthwhile with all tiers visible: the tenth step must draw exactly one mark, not a 5-minute and a 10-minute mark on top of each other.

@@ -13,7 +13,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the minute marks of the zoom circle scale
+ * Draws the 1, 5 and 10 minute marks of the zoom circle scale
  */
 public final class ZoomCircle
 {
@@ -37,6 +37,8 @@
   private GLShape mMin5Line = new GLShape();
   private GLShape mMin1Outline = new GLShape();
   private GLShape mMin5Outline = new GLShape();
+  private GLShape mMin10Line = new GLShape();
+  private GLShape mMin10Outline = new GLShape();
   /**
    * Colors are static, so every ZoomCircle shares them and each constructor reloads them from
    * preferences.
@@ -125,7 +127,7 @@
   }
 
   /**
-   * Draw the 1 and 5 minute marks of the scale
+   * Draw the 1, 5 and 10 minute marks of the scale
    * @param gl
    * @param radius - value from which the scale step is calculated
    */
@@ -145,11 +147,13 @@
     int half = (int)(2f * mScaleDiameterGL / scaleStep + 0.5f);
     // distance from the last drawn mark
     float offset = 0f;
-    // 1-minute marks are shown only while fewer than 10 steps fit in the diameter, and 5-minute
-    // marks while fewer than 25 fit. When both are hidden, nothing is pushed.
+    // 1-minute marks are shown only while fewer than 10 steps fit in the diameter, 5-minute marks
+    // while fewer than 25 fit and 10-minute marks while fewer than 50 fit. The last limit is the
+    // widest, so when the 10-minute marks are hidden, all are hidden and nothing is pushed.
     boolean show1m = 10f * scaleStep > mScaleDiameterGL;
     boolean show5m = 25f * scaleStep > mScaleDiameterGL;
-    if (!(show1m || show5m)) return;
+    boolean show10m = 50f * scaleStep > mScaleDiameterGL;
+    if (!show10m) return;
 
     // Shift the coordinate system to draw the triangles
     gl.glPushMatrix();
@@ -159,32 +163,46 @@
     {
       offset += scaleStep;
       
-      // Every fifth step is a 5-minute mark. If 5-minute marks are hidden, offset keeps growing so
-      // the next 1-minute mark still lands at the right place.
-      if ((i + 1) % 5 == 0)
+      // Every tenth step is a 10-minute mark, the other fifth steps are 5-minute marks. If a mark
+      // is hidden, offset keeps growing so the next drawn mark still lands at the right place.
+      if ((i + 1) % 10 == 0)
+      { // Draw 10-minutes mark
+        drawMark(gl, mMin10Outline, mMin10Line, offset);
+        // translations accumulate, so count from this mark
+        offset = 0f;
+      }
+      else if ((i + 1) % 5 == 0)
       { // Draw 5-minutes mark
         if (show5m == false) continue;
 
-        gl.glTranslatef(0f, offset, 0f);
-        // translations accumulate, so count from this mark
+        drawMark(gl, mMin5Outline, mMin5Line, offset);
         offset = 0f;
-        gl.glColor4f(outlineColor.r, outlineColor.g, outlineColor.b, outlineColor.a);
-        mMin5Outline.draw(gl);
-        gl.glColor4f(fillColor.r, fillColor.g, fillColor.b, fillColor.a);
-        mMin5Line.draw(gl);
       }
       else if (show1m)
       { // Draw 1-minute mark
-        gl.glTranslatef(0f, offset, 0f); // shift to the next segment position
+        drawMark(gl, mMin1Outline, mMin1Line, offset);
         offset = 0f;
-        gl.glColor4f(outlineColor.r, outlineColor.g, outlineColor.b, outlineColor.a);
-        mMin1Outline.draw(gl);
-        gl.glColor4f(fillColor.r, fillColor.g, fillColor.b, fillColor.a);
-        mMin1Line.draw(gl);
       }
     }
     // restore the coordinate system
     gl.glPopMatrix();
+  }
+
+  /**
+   * Shift to the mark position and draw the mark over its outline.
+   * The shift is left in the current matrix, so the next mark is placed relative to this one.
+   * @param gl
+   * @param outline - outline shape of the mark
+   * @param line - line shape of the mark
+   * @param offset - distance from the last drawn mark
+   */
+  private void drawMark(GL10 gl, GLShape outline, GLShape line, float offset)
+  {
+    gl.glTranslatef(0f, offset, 0f);
+    gl.glColor4f(outlineColor.r, outlineColor.g, outlineColor.b, outlineColor.a);
+    outline.draw(gl);
+    gl.glColor4f(fillColor.r, fillColor.g, fillColor.b, fillColor.a);
+    line.draw(gl);
   }
 
   /**
@@ -252,6 +270,23 @@
     // save the ring into the min5 object buffer
     mMin5Outline.makeFloatBuffer(coords, 4, 
         coordLen[0] * 3);
+    coordLen[0] = 0; // start from the beginning
+
+    // 10 minutes mark is half as long again as the 5 minutes mark
+    radiusHoriz *= 1.5f;
+    // mark rectangle in the local coordinates
+    GLShape.addRectangle(coords, coordLen, -radiusHoriz, radiusHoriz,
+        -radiusVert, radiusVert);
+    // save the mark into the min10 line object buffer
+    mMin10Line.makeFloatBuffer(coords, 4,
+          coordLen[0] * 3);
+
+    // build min10 ring around the line frame
+    coordLen[0] = 0; // start from the beginning
+    buildOutline(coords, coordLen, radiusHoriz, radiusVert, outlineWidth, radius);
+    // save the ring into the min10 object buffer
+    mMin10Outline.makeFloatBuffer(coords, 4,
+        coordLen[0] * 3);
   }
 
   /**
